The lock grid spells out the same position arithmetic twice: the column and row placement is copied between the x and y center helpers, each recomputing the cell size and grid offset by hand. Hit testing then loops over every point, comparing the finger against each circle in turn, even though the finger can only ever be in one cell. Unify the per-axis geometry and make the hit test use the grid directly. The result should be simpler to follow and change, with exactly the same points selected for every touch position.

Today centerX and centerY are near copies. Each works out the gap before the grid along its axis as the view size minus cell() times COUNT, halved, and then adds cell() times the column or row plus a half. The only differences are whether getWidth or getHeight is used and whether the index comes from (id − 1) % COUNT or (id − 1) / COUNT. So the grid-centering formula lives in two places, and cell() is called twice in each.

pointAt builds on top of that. It walks every id from 1 to COUNT × COUNT, calls centerX and centerY for each, and returns the first one whose circle holds the touch. On the 3 by 3 grid that means up to nine pairs of center calls per touch event, and the comment says the first hit wins, which implies an ordering rule that never actually applies.

The ordering never applies because of how radius() is sized: 0.3 of a cell. Neighbouring centers are a full cell apart, so two circles together span only 0.6 of that distance and can never overlap. More usefully, a circle centered in its cell with radius 0.3 of the cell lies wholly inside that cell. A touch can therefore only hit the point whose cell it lands in. That turns the hit test into a lookup: work out the column from x and the row from y, reject anything outside the grid, build the id, and test that one circle.

To do this cleanly I want a single helper for the axis offset, taking the size of the axis, and a single center helper taking a size and an index. centerX and centerY then each become a one-line call with getWidth or getHeight and the column or row. The reverse direction, from a position to an index, needs the same offset, so an index helper takes a position and a size and returns the cell index, or -1 when the position falls before the first cell or at or beyond the last. pointAt combines the two indices into row × COUNT + column + 1, the same numbering the rest of the class already uses.

An alternative would be to cache the cell size and offsets in onSizeChanged. I would rather not, because the class comment states that the helpers recompute everything from the current size on each call, and the cost here is tiny. The point is to remove the duplication, not to add state that then has to be kept in sync with layout.

Here are two examples on a 900 px square, where the cell is 300 and the offset is 0. A touch at (760, 440) makes the present loop test ids 1 through 5 and miss them, then hit id 6 at (750, 450), since 10² + 10² = 200 is within 90² = 8100. Under the new lines, 760 / 300 = 2.53 gives column 2 and 440 / 300 = 1.47 gives row 1. The id is 1 × 3 + 2 + 1 = 6, and the same single distance check passes. A touch at (600, 450), exactly between ids 5 and 6, currently misses all nine circles because both nearby centers are 150 away. In the new code, 600 / 300 = 2.0 puts it in column 2, and id 6's distance check fails with 22500 > 8100, so the answer is 0 again.

The boundaries need care. A position exactly at the far edge of the grid gives an index of COUNT, which the helper treats as outside. That matches the present behaviour, since the point is half a cell from the nearest center and well beyond the radius. Negative positions, which MOVE events can report when the finger drags off the view, give a negative index and return 0, as the loop does now because no circle reaches them. Because the index is taken by truncating a non-negative float, floating error right at a cell boundary can only pick one of two neighbouring cells. The point there is half a cell from both centers, so it misses either way.

The id mapping now runs in both directions, from id to column and row in the center helpers and back in pointAt. I will state it once on COUNT's javadoc so the two stay visibly consistent. The comment in pointAt about checking from id 1 up and first hit wins becomes false, so it goes. The radius comment gains the reason the single-cell check is enough, and the file header, which describes the geometry helpers and pointAt, is brought in line. The worked example on centerX, id 6 at (750, 450), is still true and stays.

Callers are unaffected. The activity only uses getChoose, resetLock, setAnswer and the listener, and none of the changed methods are visible outside the class. onDraw keeps calling centerX, centerY and radius with the same results, so the painted grid is identical.

A test in the homework password suite, which already finds this view, should pin the mapping by dispatching touch events. A DOWN and UP at each of the nine centers should select ids 1 to 9 in turn. A DOWN at a midpoint between two points and one outside the grid should select nothing. A DOWN at a center followed by a MOVE across a row should report the ids in crossing order through getChoose.

@@ -1,8 +1,10 @@
 /*
  * Lays out a square grid of touch points and records a finger gesture across them. onMeasure
- * forces the view to be square. The geometry helpers recompute cell size, point centers and radius
- * from the current size on each call. onTouchEvent collects point ids into mChoose through select
- * and pointAt, remembers the last finger position, and redraws. onDraw paints the circles, a line
+ * forces the view to be square. The geometry helpers recompute cell size, grid offset, point
+ * centers and radius from the current size on each call, with one pair of helpers serving both
+ * axes. onTouchEvent collects point ids into mChoose through select and pointAt, which finds the
+ * cell under the finger and tests only that circle. It remembers the last finger position and
+ * redraws. onDraw paints the circles, a line
  * between consecutive chosen points, and a trailing line to the finger while a gesture is in
  * progress. mTryTimes counts down consecutive wrong answers.
  */
@@ -28,7 +30,8 @@
  */
 public class GestureLockViewGroup extends RelativeLayout {
 	/**
-	 * Points per side; ids run from 1 to COUNT × COUNT.
+	 * Points per side; ids run from 1 to COUNT × COUNT, and the point in column c and row r (both
+	 * from 0) has id r × COUNT + c + 1.
 	 */
 	private static final int COUNT = 3;
 	/**
@@ -108,40 +111,57 @@
 		return Math.min(getWidth(), getHeight()) / (float) COUNT;
 	}
 
+	private float offset(int size) {
+		// Centers the grid in whichever dimension is larger than the square.
+		return (size - cell() * COUNT) / 2;
+	}
+
+	/**
+	 * The column or row that pos falls into along an axis of the given size, or -1 outside the
+	 * grid. With a cell of 300 and no offset, 760 falls into index 2.
+	 */
+	private int index(float pos, int size) {
+		float i = (pos - offset(size)) / cell();
+		return i < 0 || i >= COUNT ? -1 : (int) i;
+	}
+
+	private float center(int size, int index) {
+		return offset(size) + cell() * (index + 0.5f);
+	}
+
 	private float centerX(int id) {
-		// Centers the grid in whichever dimension is larger than the square.
-		float left = (getWidth() - cell() * COUNT) / 2;
 		// (id − 1) % 3 is the column and (id − 1) / 3 is the row. With a cell of 300 and no
 		// offset, id 6 is at column 2 and row 1, centered at (750, 450).
-		return left + cell() * ((id - 1) % COUNT + 0.5f);
+		return center(getWidth(), (id - 1) % COUNT);
 	}
 
 	private float centerY(int id) {
-		float top = (getHeight() - cell() * COUNT) / 2;
-		return top + cell() * ((id - 1) / COUNT + 0.5f);
+		return center(getHeight(), (id - 1) / COUNT);
 	}
 
 	private float radius() {
 		// Each circle covers 60% of a cell, leaving gaps, so a finger between two points selects
-		// neither.
+		// neither. Each circle also stays inside its own cell, so only the cell under the finger
+		// can hold a hit.
 		return cell() * 0.3f;
 	}
 
 	/**
-	 * The id of the point whose circle holds (x, y), or 0.
+	 * The id of the point whose circle holds (x, y), or 0. Only the point of the cell under
+	 * (x, y) is checked.
 	 */
 	private int pointAt(float x, float y) {
+		int column = index(x, getWidth());
+		int row = index(y, getHeight());
+		if (column < 0 || row < 0) {
+			return 0;
+		}
+		int id = row * COUNT + column + 1;
 		float r = radius();
-		for (int id = 1; id <= COUNT * COUNT; id++) {
-			float dx = x - centerX(id);
-			float dy = y - centerY(id);
-			// Squared distances avoid a square root. Points are checked from id 1 up, and the
-			// first hit wins.
-			if (dx * dx + dy * dy <= r * r) {
-				return id;
-			}
-		}
-		return 0;
+		float dx = x - centerX(id);
+		float dy = y - centerY(id);
+		// Squared distances avoid a square root.
+		return dx * dx + dy * dy <= r * r ? id : 0;
 	}
 
 	private void select(float x, float y) {
